The cached hardware enumeration is very hard to follow. The logic that matters is short: ask the shared cache, take the instance lock, ask again, then scan or reuse. It is buried under the same multi-line progress reporting, repeated around every step, so a mistake in the locking order would be easy to make and hard to spot. Please rewrite that part so the locking and rescan decision can be read at a glance. Callers must get the same results and failures, the locks must cover the same work, and every progress message must keep its text, order and destinations.

The hardware path of enumerateInstances makes one decision: can the shared cache serve this caller, or is a new scan needed. It asks HWConsumer.hwMemoryCache under its monitor, takes the lock on this if the answer is no, asks again, and then either scans and enumerates or enumerates straight away. That is a sound double check, and the comments around it explain it well. What I cannot do today is see it, because each step is wrapped in reporting that is far longer than the step.

The reporting has one shape everywhere. It assigns message, calls Debug.trace with level 2 and "I", calls trc.text with the method name, and, if Debug.isSupportLog() is true, writes a copy tagged with the thread name to the file held in syncOutName. I count fourteen of these sequences on this path, each taking seven lines. The cache check itself is a single call to isDataValid between two of them, and the two versions of that check differ only in the section number.

This matters more here than in ordinary repetitive code, because the nesting carries meaning. Which messages and calls sit inside synchronized(HWConsumer.hwMemoryCache), and which sit only inside synchronized(this), is what lets one thread make its first check while another is scanning. With the closing braces so far from the opening ones, someone adding a step could easily put it under the wrong lock and not notice.

So I want two private methods. traceStep takes the finished message and the method name and performs the three reporting actions in their present order. isCacheValid takes the section number, the permitted age and the method name, enters the cache monitor, reports that it has it, asks isDataValid, reports the answer, and returns it. The enumeration body then reads as check, lock, check, scan, enumerate.

I considered going further and folding the three calls to consumer.enumerateInstances into one, since they pass the same arguments. The messages around them differ, though, and two of the calls run under the lock on this while the fast path runs without it. A single call would need a flag or an assembled message to say which case it is in, and that would hide the very distinction I am trying to expose. Three short branches with literal messages are clearer.

I also considered moving the whole synchronized(this) section into its own method. It would have to receive the consumer, the configurator, the manager and all the enumeration arguments, which is a long parameter list for little gain. Once the reporting is one line per step, the section is short enough to stay where it is, next to the first check it depends on.

The lock boundaries are the part I have to get exactly right. In isCacheValid both messages must be issued while the monitor is still held, because that is what happens now: "acquired!" comes just after entry, and the line announcing that the section is being left is written before the closing brace. The return therefore sits inside the synchronized block, after the second message. Both callers store the result in cachedValueUpToDate and act on it only once the monitor is released, as they do today.

The lock on this keeps its extent as well. The message "'this' section acquired" is still the first thing inside it and "leaving 'this' section..." is still the last, with the second cache check, the scan and the enumeration between them. I am deliberately not changing which object guards the scan; that would be a change of behaviour, and it does not belong in a rewrite meant to leave behaviour alone.

Take a caller for whom the first check answers true. At present four messages come out: "HWConsumer.hwMemoryCache section [1] acquired!", "cacheDataIsValid value is true. leaving HWConsumer.hwMemoryCache section [1]...", "enumerating from cache (cache is valid)..." and "enumerate from cache ended (cache is valid).". With the new code isCacheValid(1, ...) builds the first two from the section number and the boolean, and two traceStep calls give the others, so the four strings are identical. Concatenating a boolean yields "true" or "false", which is just what the conditional expression spells out now.

Now take one where both checks answer false. The present path reports ten messages: two for section [1], "'this' section acquired", two for section [2], the start and end of the scan, the two around the enumeration, and the one on leaving. The new path reports the same ten in the same order. If the first answer is false and the second true, because another thread has just finished scanning, it is eight in both versions, with the wording that combines "(cache is valid)" and "['this' section]".

Exceptions need a little care. Every one of these calls currently sits inside the try whose catch takes Exception, so whatever isDataValid, isSupportLog or writeSupport may throw is already handled there. Once the calls move into separate methods, a checked exception would have to be declared. I do not want to guess at those signatures, so both methods declare throws Exception. All their callers remain inside the same try, so a failure still arrives at the same catch with the same exception object.

The method name is passed along rather than hard-coded in the helpers, because trc.text receives it as an argument and must keep recording enumerateInstances. The remaining risk is a tracer that works out its caller from the stack; it would then see traceStep. Since the name is given explicitly this is probably not the case, but it is worth checking once in real trace output.

The support file name moves from a local variable into traceStep, which becomes its only user, and it keeps the value hwSyncOut.txt that anyone reading those logs expects. cachedValueUpToDate can then be declared with the result of the first check instead of starting as false and being assigned a few lines later. Nothing public changes, and the rest of the program, which refers to this provider through the name HWProvider.mof, is unaffected.

A test should pin down the three routes: valid at the first check, stale and then valid, and stale twice. For each it should compare the ordered messages with the lists above and confirm that a scan happens only on the last. It should also run with support logging on and off, since only the thread-tagged copy depends on that. A last case should hold one thread inside a scan while a second finds valid data, and check that the second finishes without waiting for the lock on this.

@@ -232,71 +232,22 @@
 					namespacePath, providerOperations, uimClass, deepProperties,
 					includeQualifiers, includeClassOrigin, propertyList, context);
 			try {
-				// Name of the support file that receives a thread-tagged copy of each lock message
-				// when support logging is on.
-				boolean cachedValueUpToDate = false; 
-				String syncOutName = "hwSyncOut.txt";
 				// First check, holding only the cache monitor and only long enough to ask
 				// isDataValid, so a thread that finds valid data never waits for a running scan.
-				synchronized(HWConsumer.hwMemoryCache) {
-				    message = "HWConsumer.hwMemoryCache section [1] acquired!";
-					Debug.trace(message, 2,"I");
-				      trc.text(1L, 1048576L, this, 
-					      methodName, message);
-					if (Debug.isSupportLog()) {
-						Debug.writeSupport(null, syncOutName, Thread.currentThread().getName() + ": " + message+"\n");
-					}
-					cachedValueUpToDate = HWConsumer.hwMemoryCache.isDataValid(maxDataAge);
-				    message = "cacheDataIsValid value is "+(cachedValueUpToDate ? "true" : "false")+". leaving HWConsumer.hwMemoryCache section [1]...";
-					Debug.trace(message, 2,"I");
-				      trc.text(1L, 1048576L, this, 
-					      methodName, message);
-					if (Debug.isSupportLog()) {
-						Debug.writeSupport(null, syncOutName, Thread.currentThread().getName() + ": " + message+"\n");
-					}
-
-				}
+				boolean cachedValueUpToDate = isCacheValid(1, maxDataAge, methodName);
 				
 				if (cachedValueUpToDate == false) {
 					// re-check under the instance lock so that only one thread rescans
 					synchronized(this) {
-					    message = "'this' section acquired";
-						Debug.trace(message, 2,"I");
-					      trc.text(1L, 1048576L, this, 
-						      methodName, message);
-						if (Debug.isSupportLog()) {
-							Debug.writeSupport(null, syncOutName, Thread.currentThread().getName() + ": " + message+"\n");
-						}
+						traceStep("'this' section acquired", methodName);
 						
 						// Second check: while this thread waited for 'this', another thread may
 						// have finished a scan. For example, if two threads both see stale data,
 						// the first rescans and the second finds the cache valid here and skips a
 						// second scan.
-						synchronized(HWConsumer.hwMemoryCache) {
-						    message = "HWConsumer.hwMemoryCache section [2] acquired!";
-							Debug.trace(message, 2,"I");
-						      trc.text(1L, 1048576L, this, 
-							      methodName, message);
-							if (Debug.isSupportLog()) {
-								Debug.writeSupport(null, syncOutName, Thread.currentThread().getName() + ": " + message+"\n");
-							}
-							cachedValueUpToDate = HWConsumer.hwMemoryCache.isDataValid(maxDataAge);
-						    message = "cacheDataIsValid value is "+(cachedValueUpToDate ? "true" : "false")+". leaving HWConsumer.hwMemoryCache section [2]...";
-							Debug.trace(message, 2,"I");
-						      trc.text(1L, 1048576L, this, 
-							      methodName, message);
-							if (Debug.isSupportLog()) {
-								Debug.writeSupport(null, syncOutName, Thread.currentThread().getName() + ": " + message+"\n");
-							}
-						}
+						cachedValueUpToDate = isCacheValid(2, maxDataAge, methodName);
 						if (cachedValueUpToDate == false) {
-						    message = "starting a new scan ['this' section]...";
-							Debug.trace(message, 2,"I");
-						      trc.text(1L, 1048576L, this, 
-							      methodName, message);
-							if (Debug.isSupportLog()) {
-								Debug.writeSupport(null, syncOutName, Thread.currentThread().getName() + ": " + message+"\n");
-							}
+							traceStep("starting a new scan ['this' section]...", methodName);
 							try {
 								// The scan holds 'this' but not the cache monitor, so other
 								// threads can still make their first check while it runs.
@@ -307,82 +258,34 @@
 								// logged there and rewrapped with the same message.
 								throw new UIMFailedException(e.getMessage());
 							}
-						    message = "scan ended ['this' section].";
-							Debug.trace(message, 2,"I");
-						      trc.text(1L, 1048576L, this, 
-							      methodName, message);
-							if (Debug.isSupportLog()) {
-								Debug.writeSupport(null, syncOutName, Thread.currentThread().getName() + ": " + message+"\n");
-							}
-						      message = "enumerating after new scan ['this' section]...";
-							Debug.trace(message, 2,"I");
-						      trc.text(1L, 1048576L, this, 
-							      methodName, message);
-							if (Debug.isSupportLog()) {
-								Debug.writeSupport(null, syncOutName, Thread.currentThread().getName() + ": " + message+"\n");
-							}
+							traceStep("scan ended ['this' section].", methodName);
+							traceStep("enumerating after new scan ['this' section]...", methodName);
 							// Enumeration stays inside the 'this' lock, so the next thread waiting
 							// to scan cannot start before this result has been produced.
 							enumerator =
 								consumer.enumerateInstances(uimClass, deepProperties,
 										includeQualifiers, includeClassOrigin, propertyList, context);
-						    message = "enumerate ended after new scan ['this' section].";
-							Debug.trace(message, 2,"I");
-						      trc.text(1L, 1048576L, this, 
-							      methodName, message);
-							if (Debug.isSupportLog()) {
-								Debug.writeSupport(null, syncOutName, Thread.currentThread().getName() + ": " + message+"\n");
-							}
+							traceStep("enumerate ended after new scan ['this' section].", methodName);
 						}
 						else {
-						    message = "enumerating from cache (cache is valid) ['this' section]...";
-							Debug.trace(message, 2,"I");
-						      trc.text(1L, 1048576L, this, 
-							      methodName, message);
-							if (Debug.isSupportLog()) {
-								Debug.writeSupport(null, syncOutName, Thread.currentThread().getName() + ": " + message+"\n");
-							}
+							traceStep("enumerating from cache (cache is valid) ['this' section]...", methodName);
 							enumerator =
 								consumer.enumerateInstances(uimClass, deepProperties,
 									includeQualifiers, includeClassOrigin, propertyList, context);
-						    message = "enumerate from cache ended (cache is valid) ['this' section].";
-							Debug.trace(message, 2,"I");
-						      trc.text(1L, 1048576L, this, 
-							      methodName, message);
-							if (Debug.isSupportLog()) {
-								Debug.writeSupport(null, syncOutName, Thread.currentThread().getName() + ": " + message+"\n");
-							}
+							traceStep("enumerate from cache ended (cache is valid) ['this' section].", methodName);
 						}
-					    message = "leaving 'this' section...";
-						Debug.trace(message, 2,"I");
-					      trc.text(1L, 1048576L, this, 
-							  methodName, message);
-						if (Debug.isSupportLog()) {
-							Debug.writeSupport(null, syncOutName, Thread.currentThread().getName() + ": " + message+"\n");
-						}
+						traceStep("leaving 'this' section...", methodName);
 					} 
 				}
 				else {
 					
 				    // Fast path: the cache was valid at the first check, so enumeration runs
 				    // without holding either lock.
-				    message = "enumerating from cache (cache is valid)...";
-					Debug.trace(message, 2,"I");
-				      trc.text(1L, 1048576L, this, 
-					      methodName, message);
-					if (Debug.isSupportLog()) {
-						Debug.writeSupport(null, syncOutName, Thread.currentThread().getName() + ": " + message+"\n");
-					}
+					traceStep("enumerating from cache (cache is valid)...", methodName);
 					enumerator =
 						consumer.enumerateInstances(uimClass, deepProperties,
 							includeQualifiers, includeClassOrigin, propertyList, context);
-				    message = "enumerate from cache ended (cache is valid).";
-					Debug.trace(message, 2,"I");
-				      trc.text(1L, 1048576L, this, 
-					      methodName, message);
-					if (Debug.isSupportLog()) {
-						Debug.writeSupport(null, syncOutName, Thread.currentThread().getName() + ": " + message+"\n");
-					}
+					traceStep("enumerate from cache ended (cache is valid).", methodName);
 				}
 
 			} catch (Exception e) {
@@ -410,6 +313,35 @@
 		return enumerator;
 	}
 
+	/**
+	 * Asks the shared cache, holding only its monitor, whether it can serve a caller with this
+	 * maxDataAge. The section number only tells the checks apart in the messages, both of which
+	 * are reported while the monitor is held.
+	 */
+	private boolean isCacheValid(int section, long maxDataAge, String methodName) throws Exception
+	{
+		String sectionName = "HWConsumer.hwMemoryCache section [" + section + "]";
+		synchronized(HWConsumer.hwMemoryCache) {
+			traceStep(sectionName + " acquired!", methodName);
+			boolean valid = HWConsumer.hwMemoryCache.isDataValid(maxDataAge);
+			traceStep("cacheDataIsValid value is " + valid + ". leaving " + sectionName + "...", methodName);
+			return valid;
+		}
+	}
+
+	/**
+	 * Reports one step of the cached hardware path under the calling method's name. When support
+	 * logging is on, a thread-tagged copy also goes to the support file.
+	 */
+	private void traceStep(String message, String methodName) throws Exception
+	{
+		Debug.trace(message, 2,"I");
+		trc.text(1L, 1048576L, this, methodName, message);
+		if (Debug.isSupportLog()) {
+			Debug.writeSupport(null, "hwSyncOut.txt", Thread.currentThread().getName() + ": " + message+"\n");
+		}
+	}
+
 	public UIMInstancePathEnumerator enumerateInstanceNames(UIMClass uimClass,
 			UIMContext context) throws UIMAccessDeniedException,
 			UIMNotSupportedException, UIMInvalidParameterException,
